On phones, the notebook search field does more work than it needs to whenever its text changes. Every keystroke looks the input view up again, compiles the same regular expression again and builds a filtered copy of the text, even when there is nothing to strip. Submitting a search also trims the same query more than once. Typing should stay light on slower devices, so ordinary input should cost almost nothing, and a submit should prepare its query only once. What gets stripped, where the cursor lands, and which queries are ignored or start a search must stay exactly as today.

The code that runs most often here is onTextChanged in the TextWatcher on the search input. It fires for every character typed, deleted or pasted, and it runs on the main thread while the user waits for the letter to appear. Whatever it does is repeated for the whole length of a query, so this is where saving work pays off.

Today each call starts with a findViewById for search_src_text, before it even knows whether the text needs changing. It then constructs Regex("[^a-zA-Z0-9\\s]"), runs a replace over the whole text, and converts the text to a String to compare the two. The pattern is a constant, and the view is the very one the watcher is attached to, so neither the compilation nor the lookup gives a different answer from one keystroke to the next.

Take a user who has typed "cat" and adds an "s". The present lines look up the EditText, compile the pattern, produce "cats" from the replace, compare it with "cats" and then do nothing. With my change, the callback checks four characters, finds that each is an ASCII letter, and returns. No view lookup, pattern or filtered copy is involved.

Now take a paste that leaves "ab#c" in the field. The present lines strip it to "abc" and call setText, which fires the callback again, so the lookup and the compilation happen twice for one paste. In the new version the check stops at '#', the shared pattern yields "abc", and setText is called as before. The nested call then only checks three clean characters and returns. In both versions the field ends up holding "abc" with the cursor at position 3.

I keep the regular expression as the authority on what is removed, and I put a cheap test in front of it. Replacing it entirely with a character test is tempting, but \s may cover more whitespace on Android's regex engine than it does on a desktop JVM, and a handwritten list could silently disagree with it. The quick test therefore accepts only a–z, A–Z, 0–9 and the plain space, all of which the pattern always keeps. Anything else, such as a tab, an accented letter or an emoji, still goes to the pattern and gets the same verdict as now.

Sharing the compiled pattern alone would remove the largest repeated cost, but each keystroke would still build a matcher and a filtered result only to throw them away. Since nearly all typing is letters, digits and spaces, the early return is worth its few lines. The pattern itself lives in the companion object, so it is compiled once for the class and not once per view.

The callback also receives start and count, so I could inspect only the characters that have just changed. I decide against that, because it assumes that the rest of the field is already clean. Text placed in the field before the watcher is attached may not be, and today the next keystroke cleans all of it. Search queries are short, so checking the whole text is cheap and keeps that behaviour.

An InputFilter would be another way to reject characters, but it works on the inserted piece before it reaches the field. The cursor would then stay at the insertion point, whereas the present code moves it to the end of the cleaned text. The user would notice that difference, so I stay with the TextWatcher. Its setText and setSelection calls keep their order and their arguments.

For the view, I take the EditText once in a local variable and let the watcher capture it. The watcher is registered on that same EditText, so the reference cannot outlive the view by itself, and a field on the fragment would only add something to clear later. The variable remains nullable, because searchView is reached through a safe call, and the calls inside the callback stay safe calls too.

Submitting is less frequent, but it has the same kind of repetition in both of its handlers. With a current searchQuery of "cat" and a field containing " cat ", the icon handler converts the query to a String twice and trims it twice before it finds that the queries match. The keyboard handler likewise trims its argument twice. In the new lines each handler trims its query once, and both still only close the keyboard for this input.

The comparison with the current query moves into one small function that both handlers call, and it must keep some fine points. A null or blank searchQuery never counts as a match, so the first search still starts. The blank check stays separate from the trim, because isBlank and the predicate it <= ' ' do not agree on every character. The length-1 rule still uses the trimmed text, so " a " is ignored as before, while setFilteredListForAdvanceSearch still receives the untrimmed query. The icon handler also keeps clearing focus for a blank query, which the keyboard handler does not do.

Tests should pin down results, not speed. Useful cases for the field are "cats" left alone, "ab#c" becoming "abc" with the selection at 3, an emoji being removed, and a tab being treated exactly as the pattern treats it. For submitting, I would cover " a ", a repeated " cat " against "cat", and a first search with a null searchQuery, each through both handlers. The two places that open this screen construct the fragment without arguments, and that keeps working because the constructor does not change.

@@ -53,6 +53,20 @@
          * Reported to ParentActivity as the current fragment when the view is created.
          */
         const val TAG = "MyNotebookSearchList"
+
+        /**
+         * Matches every character that the search input must not contain. Compiled once, because
+         * the input is checked on each keystroke.
+         */
+        private val DISALLOWED_SEARCH_CHARS = Regex("[^a-zA-Z0-9\\s]")
+
+        /**
+         * Cheap test for the characters of ordinary typing, all of which
+         * DISALLOWED_SEARCH_CHARS keeps. A false result does not mean that the character is
+         * stripped, e.g. a tab; the regex decides that.
+         */
+        private fun isPlainSearchChar(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == ' '
     }
 
     private lateinit var notebookSearchListBinding: FragmentMynotebookSearchViewListBinding
@@ -129,20 +143,19 @@
                 // character returns without clearing focus, and a query equal to the current one
                 // only closes the keyboard.
                 setOnClickListener {
-                    if (!query.toString().isBlank()) {
-                        val query = query.toString()
+                    val submittedQuery = query.toString()
+                    if (!submittedQuery.isBlank()) {
                         // The trim drops every character up to space, control characters included,
                         // so " a " becomes "a" of length 1 and is ignored.
-                        if (query.trim { it <= ' ' }.length == 1) {
+                        val trimmedQuery = submittedQuery.trim { it <= ' ' }
+                        if (trimmedQuery.length == 1) {
                             return@setOnClickListener
                         }
-                        // Both sides are trimmed first, so "cat " and " cat" count as the same
-                        // query and no new search is started.
-                        if (listViewModel.searchQuery != null && !listViewModel.searchQuery!!.isBlank() && query.trim { it <= ' ' } == listViewModel.searchQuery!!.trim { it <= ' ' }) {
+                        if (isCurrentQuery(trimmedQuery)) {
                             activity?.closeKeyBoard()
                             return@setOnClickListener
                         }
-                        listViewModel.setFilteredListForAdvanceSearch(query, true)
+                        listViewModel.setFilteredListForAdvanceSearch(submittedQuery, true)
                     }
                     clearFocus()
                 }
@@ -174,8 +187,9 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let {
                         if (it.isBlank()) return true
-                        if (it.trim { c -> c <= ' ' }.length == 1) return true
-                        if (!listViewModel.searchQuery.isNullOrBlank() && it.trim { c -> c <= ' ' } == listViewModel.searchQuery!!.trim { c -> c <= ' ' }) {
+                        val trimmedQuery = it.trim { c -> c <= ' ' }
+                        if (trimmedQuery.length == 1) return true
+                        if (isCurrentQuery(trimmedQuery)) {
                             activity?.closeKeyBoard()
                             return true
                         }
@@ -196,8 +210,10 @@
             })
         }
 
-        // Strip everything except letters, digits and whitespace from the search input
-        notebookSearchListBinding.searchView?.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        // Strip everything except letters, digits and whitespace from the search input. The view
+        // is looked up once here and captured by the watcher.
+        val searchInput = notebookSearchListBinding.searchView?.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        searchInput
             ?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -206,14 +222,12 @@
                 // finds nothing to strip, so the recursion stops. The cursor is moved to the end
                 // of the cleaned text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val editText = notebookSearchListBinding.searchView?.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-                    if (s != null) {
-                        val regex = Regex("[^a-zA-Z0-9\\s]")
-                        val filteredText = s.replace(regex, "")
-                        if (filteredText != s.toString()) {
-                            editText?.setText(filteredText)
-                            editText?.setSelection(filteredText.length)
-                        }
+                    // Ordinary typing ends here, before any filtered copy of the text is built.
+                    if (s == null || s.all { isPlainSearchChar(it) }) return
+                    val filteredText = s.replace(DISALLOWED_SEARCH_CHARS, "")
+                    if (filteredText != s.toString()) {
+                        searchInput?.setText(filteredText)
+                        searchInput?.setSelection(filteredText.length)
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {
@@ -224,6 +238,16 @@
         // On phones, an unfinished operation other than MoveTo gets its undo snackbar back when
         // the view is recreated, for example after returning from a note.
         if (listViewModel.currentNoteOperation !== NoteOperationType.MoveTo && listViewModel.currentNoteOperation != null) makeSnackBar(listViewModel.currentNoteOperation!!).show()
+    }
+
+    /**
+     * Tells whether an already trimmed query equals the current one, so that no new search is
+     * needed. The current query is trimmed too, so "cat " and " cat" count as the same query. A
+     * null or blank current query never matches.
+     */
+    private fun isCurrentQuery(trimmedQuery: String): Boolean {
+        val currentQuery = listViewModel.searchQuery ?: return false
+        return !currentQuery.isBlank() && trimmedQuery == currentQuery.trim { it <= ' ' }
     }
 
     /**
